Browsers for web tests can only be started on the machine that runs the tests, so a browser that is not installed there cannot be tested. Let the person who starts a run set the system property webtest.remoteServer to the URL of a Selenium server, and have that server start the configured type of browser instead. Existing callers should gain this without changing. If the property is missing or blank, browsers must start locally as they do now. A value that is not a URL should fail at once with an IllegalArgumentException that names the property and the value.

TestSystem turns a browser type into a WebDriver in getDriver, and today every path through that method ends in a driver for a browser on the local machine. The comment there says it plainly: the Chrome and Opera executables are located under driverDir, and the IE and Firefox drivers are created without a path. Either way the browser and whatever starts it must be present where the tests run. The IE case shows the limit best, because a machine that does not run Windows has no way to take part in an IE test.

Selenium already has the answer in RemoteWebDriver, which takes the URL of a server and a description of the wanted browser and is itself a WebDriver. That matters here because the code around getDriver deals only in the WebDriver interface. The class comment says the driver is wrapped in WebDriverBackedSelenium and handed to Gui5Browser, so a remote driver can go through the same wrapping, and nothing after getDriver has to know where the browser lives. The choice therefore belongs at the top of getDriver.

The next question is how somebody asks for it. A field on Config would be the obvious home, but it changes another class and probably the way that class is filled. A further constructor parameter would keep things inside TestSystem, but MainWebtest and MacroView both build it with just a config and a log, so neither would benefit until it was changed too. A system property reaches both at once and can be given on the command line for a single run. I call it webtest.remoteServer and keep the name in a public constant, so that other code need not repeat the text.

I want the property read once, in the constructor, and kept in a URL field that is null when browsers start locally. Reading it again for every browser would allow one TestSystem to start one browser here and the next one elsewhere if something changed the property in between, and that would be hard to make sense of in a test run. It also means that a bad value shows up when the TestSystem is built, before any browser has been requested.

With the property unset, System.getProperty returns null, the field stays null, and getDriver goes on to the lookup in drivers exactly as it does now. Take a blank value such as two spaces: the present constructor never looks at the property, so it has no effect, and under the new code it is trimmed, found to have length zero and treated like a missing one. That is deliberate, since start scripts often pass a variable through even when it has no content, and such a run should simply stay local.

Now take the value grid, where somebody forgot that a full URL is needed. At present it is ignored and the browser starts locally. Under the new code the URL constructor rejects it because it has no protocol, and I turn the checked MalformedURLException into an IllegalArgumentException reading "System property webtest.remoteServer is not a URL: grid", with the original exception as its cause. Keeping it unchecked leaves the constructor signature alone, so existing callers still compile. The message names both the property and the value because the mistake is made on a command line, far from this class.

For a well-formed value and a browser type of CHROME, the present code looks for an executable under driverDir on this machine. The new code returns a RemoteWebDriver built from the server URL and DesiredCapabilities.chrome(), before driverDir is considered at all. The server uses its own executables, so the local driver settings play no part, and a run with a remote server does not need a valid driver directory. I put a comment at that early return, because someone who edits those settings and sees no effect will look there first.

The mapping from browser type to capabilities gets a small method of its own. It tests for CHROME, IE and OPERA and gives Firefox for anything else, which is the same fallback getDriver uses locally. Throwing for an unknown type in the remote case would be stricter, but then the same configuration would work on one side and fail on the other. I prefer that the property decides only where the browser starts, never which one it is.

If the server cannot be reached or does not offer the browser, the RemoteWebDriver constructor throws its own unchecked exception, and I let that pass to the caller. Falling back to a local browser would be friendlier on the surface, but the run would then report on a different machine from the one that was asked for, perhaps with another browser version. For a test tool a clear failure is the better result.

Two consequences of running remotely remain with the user. The address of the application under test is opened from the server's machine, so a configured URL that points at the local host means the server itself there. I do not rewrite it, since a tunnel can make such an address perfectly valid. Likewise, a script that uploads a file by path probably needs that file on the server's side. Selenium can send local files across, but its detector examines typed text in general, and text that happens to match a file name could be changed, so I leave it off.

The class comment needs to follow, because it describes how createBrowser gets its driver and is the first thing a reader sees. It should say that the browser starts on this machine unless the property names a server. The new field also deserves a short remark that null means local, since getDriver relies on exactly that.

A test can pin down most of this without a browser. With the property cleared or blank, building a TestSystem succeeds; with grid it throws IllegalArgumentException, and the message contains both the property name and the value. The remote path itself needs a Selenium server, or a small HTTP stub that records the requested browser name for each type. Since the property belongs to the whole JVM, every such test has to restore it afterwards, or later tests would quietly start their browsers somewhere else.

@@ -1,9 +1,10 @@
 /*
  * Builds Selenium-backed Gui5Browser instances for the configured browser and URL, and macro
  * contexts preloaded with the configured login and password. createBrowser derives a base URL from
- * scheme, host and port and obtains a new WebDriver for the browser type. It wraps that driver in
- * WebDriverBackedSelenium and hands the result to Gui5Browser. Scripts call assertTrue to fail a
- * test with a message.
+ * scheme, host and port and obtains a new WebDriver for the browser type. The browser starts on
+ * this machine, or on the Selenium server named by the system property webtest.remoteServer if that
+ * is set. createBrowser wraps the driver in WebDriverBackedSelenium and hands the result to
+ * Gui5Browser. Scripts call assertTrue to fail a test with a message.
  */
 package com.cyteto.v20.webtest;
 
@@ -17,6 +18,7 @@
 import com.thoughtworks.selenium.Selenium;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,8 +29,16 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.ie.InternetExplorerDriver;
+import org.openqa.selenium.remote.DesiredCapabilities;
+import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class TestSystem {
+
+	/**
+	 * Names the system property that holds the URL of a Selenium server. If it is set, that server
+	 * starts the browsers; if it is missing or blank, they start on this machine.
+	 */
+	public static final String REMOTE_SERVER_PROPERTY = "webtest.remoteServer";
 
 	/**
 	 * Stays empty: every browser gets a driver of its own, as stopping a browser quits its driver.
@@ -36,11 +46,19 @@
 	private Map<BrowserType, WebDriver> drivers = new HashMap<BrowserType, WebDriver>();
 	private Config config;
 	private Log log;
+	/** Null if the browsers start on this machine. */
+	private URL remoteServer;
 
 
+	/**
+	 * Reads REMOTE_SERVER_PROPERTY once, so all browsers of one TestSystem start in the same place.
+	 *
+	 * @throws IllegalArgumentException if the property is set to something that is not a URL
+	 */
 	public TestSystem(Config config, Log log) {
 		this.config = config;
 		this.log = log;
+		this.remoteServer = readRemoteServer();
 	}
 
 
@@ -61,6 +79,12 @@
 
 
 	private WebDriver getDriver( BrowserType browserType ) {
+		if( remoteServer != null ) {
+			// The server starts the browser with its own executables, so the local driver
+			// settings of the config play no part here.
+			return new RemoteWebDriver( remoteServer, getCapabilities( browserType ) );
+		}
+
 		Object o = drivers.get( browserType );
 		if( o == null ) {
 			// Only the Chrome and Opera executables are located under driverDir; the IE and
@@ -100,6 +124,44 @@
 	}
 
 
+	/**
+	 * Returns the server to start browsers on, or null if the property is missing or blank.
+	 */
+	private static URL readRemoteServer() {
+		String value = System.getProperty( REMOTE_SERVER_PROPERTY );
+		if( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+
+		try {
+			return new URL( value.trim() );
+		} catch( MalformedURLException e ) {
+			throw new IllegalArgumentException(
+					"System property " + REMOTE_SERVER_PROPERTY + " is not a URL: " + value, e );
+		}
+	}
+
+
+	/**
+	 * Describes the browser that the server has to start. Any other type means Firefox, the same
+	 * fallback that getDriver uses for local browsers.
+	 */
+	private DesiredCapabilities getCapabilities( BrowserType browserType ) {
+		if( browserType == BrowserType.CHROME ) {
+			return DesiredCapabilities.chrome();
+
+		} else if( browserType == BrowserType.IE ) {
+			return DesiredCapabilities.internetExplorer();
+
+		} else if( browserType == BrowserType.OPERA ) {
+			return DesiredCapabilities.opera();
+
+		} else {
+			return DesiredCapabilities.firefox();
+		}
+	}
+
+
 	public void assertTrue( boolean testResult, String message ) throws TestAssertionFailed  {
 		if( !testResult ) {
 			throw new TestAssertionFailed( message );
